Typing or pasting mixed-script text leaves wrong formatting. Burmese characters lose their character type, their font leaks onto neighbouring Latin text, and Burmese next to Latin is not separated. After the first change of script, everything goes into the document one character at a time, which even splits surrogate pairs.

Each stretch of one script should go in as a single piece carrying only its own font, character type and language. Burmese should count as non-Latin text, for its language too. The inserted characters and their positions must stay the same, as must the result for single-script text other than Burmese.

What `replace` does with typed text is walk it character by character, give each printable character a type, and insert a fragment whenever the type differs from the one before. Whatever is left after the loop goes in as a last fragment. The idea is sound, but three details of the bookkeeping defeat it, and they all sit in the same loop, so I want to put them right together.

The first is the flag `isLanguageSwitched`. It is declared before the loop, set to true on a change of type, and never set back. From the first change onwards every later character enters the insertion branch. The text still comes out right, because `startIdx` and `charCount` are maintained there, but the rest of the input is inserted one character at a time.

A concrete case is "abc" followed by U+1F600, assuming the classifier puts Latin letters in type 0. At index 3 the high surrogate has type 5, so "abc" goes in at `start`, `startIdx` becomes 3 and `charCount` becomes 1. At index 4 the low surrogate has type 5 as well, yet the flag is still up, so `substring(3, 4)` inserts the high half alone and the code after the loop inserts the low half alone. Two insertions now cover what is a single character to the user, with half a character in the document between them.

The second detail is that Burmese characters never take part in the switch detection. They are handled in the branch that sets the font and type on `localset`, whereas `currentCharType` and the comparison with `prevCharType` live only in the other branch. For pure Burmese input `prevCharType` therefore stays at -1, and the insertion code then calls `setFontCharType(localset, prevCharType)`, overwriting the 1 that the Burmese branch has just set.

The third is that `localset` is one shared set for all fragments. Take "a" followed by U+1000 with `start` at 10 and the Burmese font already in the document. The letter sets `prevCharType` to 0, the Burmese character puts its font index into `localset`, no switch is noticed, and both characters go in at 10 as one piece with type 0 and the Burmese font as the Asian font. If the font has to be added first, the flag does go up, but the font index is already in `localset` when "a" is flushed, so the Latin letter takes it anyway.

Resetting the flag alone would cure only the character-by-character insertion. Burmese has to be a kind of fragment in its own right, so I let it take part in the same comparison as every other type. It cannot simply use 1, since that is also the type of other non-Latin text, and a Burmese character next to, say, a Chinese one would then share a fragment and its font. I use a separate marker, `CHAR_TYPE_BURMESE` with the value -2, which exists only while the text is being split. On insertion it is turned into type 1, so the document never receives a new value.

With the marker in place, the comparison moves out of the non-Burmese branch and runs for every printable character. The flag becomes a local of the loop body, so it says something about the current character only. Adding a missing font no longer raises it: that is not a change of script, and for Burmese input at index 0 it currently causes an insertion of `substring(0, 0)`, an empty string.

For the leak, each fragment gets its own attribute set, copied from `localset` in the new `insertFragment`. I considered copying from `tmpInputAttr` each time, but those are the live input attributes, and inserting into the document may well cause them to be refreshed from the new caret position. Taking the snapshot once, as today, and copying from it keeps all fragments on the same footing. `localset` itself is no longer written to after it is filled, and the obtain, `insertChild` and recycle sequence is the one this code already uses.

Going through "a" plus U+1000 again: index 0 sets `prevCharType` to 0; index 1 sets `currentCharType` to -2, which differs, so "a" goes in at 10 with type 0 and no Burmese font. `startIdx` becomes 1, and after the loop the Burmese character goes in at 11 with type 1 and the font index. For "abc" plus U+1F600 the flag is down again at index 4, so both surrogates arrive together in one insertion at `start + 3`.

`charCount` is not needed any more. When a switch occurs it equals `idx - startIdx + 1`, so the old end `charCount + startIdx - 1` is just `idx`, and the last fragment runs to the end of the text. The check that it is above zero is always satisfied inside the branch for non-empty text. Two helpers carry the rest: `detectCharType` holds the classification with its existing rules, and `insertFragment` replaces two nearly identical insertion sequences.

Control characters keep their treatment. A character below 32, or 127, does not touch `currentCharType`, so it stays with the fragment it falls in, and a lone "\n" still has type -1. A leading control character joins whatever follows, which now includes Burmese. Ordinary characters such as a space between Burmese words are classified separately and will probably form short fragments of their own, which is the same rule as for any other change of type.

Language detection needs some care, since it looks at a sample character. Today a fragment closed by a switch passes its first character and the last one passes `lastCh`, and I keep both, so non-Burmese input of a single type gets the same language as before. Two things do change. Burmese is now passed as non-Latin, where pure Burmese was passed as neither; what `detectLanguage` answers for it still has to be checked. And text after a switch gets one language per fragment instead of one per character, just as unsplit text already does.

The callers are unaffected in form: `RootView` creates the connection with itself and its document, and `SelectionSyncEditable` takes one as its host. The signature of `replace` stays, and `BadLocationException` from the new helper lands in the same catch and becomes an `IndexOutOfBoundsException`.

A test should pin down the fragments and not only the resulting text, which was right all along. I would check "a" plus U+1000 both with the font present and with it missing, Burmese followed by Latin so that the font does not carry over, Burmese only, expecting type 1, and "abc" plus an emoji, expecting two insertions. Plain Latin and a lone "\n" belong in there as well, to show that they come out as they do now.

@@ -20,6 +20,16 @@
 import com.tf.thinkdroid.common.text.TextStorage;
 
 public final class TextInputConnection implements TextStorage {
+	// Character types stored with a fragment of typed text.
+	private static final int CHAR_TYPE_UNKNOWN = -1;
+	private static final int CHAR_TYPE_ROMAN = 0;
+	private static final int CHAR_TYPE_NON_LATIN = 1;
+	private static final int CHAR_TYPE_OTHER = 2;
+	private static final int CHAR_TYPE_DIGIT = 4;
+	private static final int CHAR_TYPE_SURROGATE = 5;
+	// Marks a Burmese fragment while typed text is split. Never stored in the document.
+	private static final int CHAR_TYPE_BURMESE = -2;
+
 	RootView rootView;
 	DefaultStyledDocument document;
 
@@ -111,6 +121,7 @@
 			if (isIgnoreNewAttr == -1) {
 				tmpInputAttr.removeChildAt(25);
 			}
+			// Attributes common to all fragments. Each fragment works on its own copy.
 			localset = AttributeSetCache.obtain();
 			localset.insertChild(tmpInputAttr);
 			
@@ -119,17 +130,16 @@
 			
 			if (typedText.length() > 0) {
 				// Detect languages.
-				int prevCharType = -1;
-				int currentCharType = -1;
+				int prevCharType = CHAR_TYPE_UNKNOWN;
+				int currentCharType = CHAR_TYPE_UNKNOWN;
+				// Font index for Burmese fragments, set once a Burmese character is met.
+				int burmeseFontIndex = -1;
 				// Start index of the current language fragment.
 				int startIdx = 0;
-				// Flag indicated the change of language in the commit text.
-				boolean isLanguageSwitched = false;
-				// Tracks the char count of current processing language fragment.
-				int charCount = 0;
 				for (int idx = 0; idx < typedText.length(); idx++) {
 					lastCh = typedText.charAt(idx);
-					charCount++;
+					// Flag indicating that this character starts a new fragment.
+					boolean isLanguageSwitched = false;
 					if(lastCh >= 32 && lastCh != 127 ){
 						// Checks for Burmese characters.
 						Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(lastCh);
@@ -143,61 +153,34 @@
 							int fontIndex = TextStyleApplier.getFontCollection(doc).findFontIndex("Sanpya");
 							if (fontIndex == -1) {
 								fontIndex = TextStyleApplier.getFontCollection(doc).addFont("Sanpya");
-								isLanguageSwitched = true;
 							}
-							TextPropertyUtil.setFontCharType(localset, 1);
-							TextPropertyUtil.setFontIndexAsia(localset, fontIndex);
+							burmeseFontIndex = fontIndex;
+							currentCharType = CHAR_TYPE_BURMESE;
 						} else {
 							
 							// Character script detection.
-							if (TextFormatUtil.isSurrogate(lastCh)) {
-								currentCharType = 5;
-							} else {
-								byte currentCharBlock = CharTypeClassifier.getCharType(lastCh);
-								if (currentCharBlock == 0 || currentCharBlock == 2 || currentCharBlock == 3) {
-									currentCharType = 0;
-								} else if (currentCharBlock == 5) {
-									if (Character.isDigit(lastCh)) {
-										currentCharType = 4;
-									} else {
-										currentCharType = 2;
-									}
-								} else {
-									currentCharType = 1;
-								}
-							}
-							// Detect the switch of language.
-							if (prevCharType == -1) {
-								prevCharType = currentCharType;
-							} else if (prevCharType != currentCharType) {
-								isLanguageSwitched = true;
-							}
+							currentCharType = detectCharType(lastCh);
+						}
+						// Detect the switch of language, to and from Burmese as well.
+						if (prevCharType == CHAR_TYPE_UNKNOWN) {
+							prevCharType = currentCharType;
+						} else if (prevCharType != currentCharType) {
+							isLanguageSwitched = true;
 						}
 						
 					}// End checking char type
 					if (isLanguageSwitched) { // If there is language switch.
-						boolean isNonLatin = prevCharType == 1;
-						boolean isTypeRoman = prevCharType == 0;
-						TextPropertyUtil.setLanguageID(localset, LocaleIds.getLcid(TextLanguageResolver.detectLanguage(
-								isNonLatin, isTypeRoman, keyboardLanguage, typedText.charAt(startIdx)).locale));
-						TextPropertyUtil.setFontCharType(localset, prevCharType);
-						// Update the text with same char type to the string.
-						document.insertString(start + startIdx, typedText.substring(startIdx, charCount + startIdx - 1), localset);
-						charCount = 1; // As the current character is belongs to the current language fragment.
+						// The current character already belongs to the next fragment.
+						insertFragment(start + startIdx, typedText.substring(startIdx, idx), localset,
+								prevCharType, burmeseFontIndex, keyboardLanguage, typedText.charAt(startIdx));
 						// Update the flag for fragment starting index.
 						startIdx = idx;
 						prevCharType = currentCharType;
 					}
 				} //End of loop
-				if(charCount > 0){ // If there is any characters to be updated.
-					boolean isNonLatin = prevCharType == 1;
-					boolean isTypeRoman = prevCharType == 0;
-					TextPropertyUtil.setLanguageID(localset, LocaleIds.getLcid(TextLanguageResolver.detectLanguage(
-							isNonLatin, isTypeRoman, keyboardLanguage, lastCh).locale));
-					TextPropertyUtil.setFontCharType(localset, prevCharType);
-					// Update the text with same char type to the string.
-					document.insertString(start + startIdx, typedText.substring(startIdx, startIdx + charCount), localset);
-				}
+				// The last fragment runs to the end of the typed text.
+				insertFragment(start + startIdx, typedText.substring(startIdx), localset,
+						prevCharType, burmeseFontIndex, keyboardLanguage, lastCh);
 			}
 			
 			AttributeSetCache.recycle(localset);
@@ -213,6 +196,51 @@
 		}
 	}
 
+	/**
+	 * Returns the character type of a printable character outside the Burmese block.
+	 */
+	private static int detectCharType(char ch) {
+		if (TextFormatUtil.isSurrogate(ch)) {
+			return CHAR_TYPE_SURROGATE;
+		}
+		byte charBlock = CharTypeClassifier.getCharType(ch);
+		if (charBlock == 0 || charBlock == 2 || charBlock == 3) {
+			return CHAR_TYPE_ROMAN;
+		}
+		if (charBlock == 5) {
+			return Character.isDigit(ch) ? CHAR_TYPE_DIGIT : CHAR_TYPE_OTHER;
+		}
+		return CHAR_TYPE_NON_LATIN;
+	}
+
+	/**
+	 * Inserts one fragment of typed text whose characters share a character type.
+	 * The base attributes are copied, so that the font, character type and language
+	 * set here do not reach any other fragment.
+	 */
+	private void insertFragment(int offset, String fragment, SimpleAttributeSet baseAttrs,
+			int charType, int burmeseFontIndex, String keyboardLanguage, char sampleCh)
+			throws BadLocationException {
+		SimpleAttributeSet fragmentAttrs = AttributeSetCache.obtain();
+		fragmentAttrs.insertChild(baseAttrs);
+
+		int fontCharType = charType;
+		if (charType == CHAR_TYPE_BURMESE) {
+			// Burmese is stored as non-Latin text with its own font.
+			fontCharType = CHAR_TYPE_NON_LATIN;
+			TextPropertyUtil.setFontIndexAsia(fragmentAttrs, burmeseFontIndex);
+		}
+
+		boolean isNonLatin = fontCharType == CHAR_TYPE_NON_LATIN;
+		boolean isTypeRoman = fontCharType == CHAR_TYPE_ROMAN;
+		TextPropertyUtil.setLanguageID(fragmentAttrs, LocaleIds.getLcid(TextLanguageResolver.detectLanguage(
+				isNonLatin, isTypeRoman, keyboardLanguage, sampleCh).locale));
+		TextPropertyUtil.setFontCharType(fragmentAttrs, fontCharType);
+
+		document.insertString(offset, fragment, fragmentAttrs);
+		AttributeSetCache.recycle(fragmentAttrs);
+	}
+
 	@Override
 	public final int length() {
 		return document.getLength();
